Asking a note for its full list of owners changes the note: the author ends up among the stored extra owners, although adding owners deliberately leaves the author out. A plain read should not alter what a later save may write. The full list should still give the extra owners followed by the author, as a separate list, including when no extra owners are set.

`getFullOwnerList` looks like a getter, but it works directly on the list that `getOwnerList` hands back. When the author is not empty and not yet in that list, it calls `add` on it, and the comment above it admits that the stored `ownerList` keeps the author after the call. `addOwner` takes the opposite position: it skips a name equal to `getAuthor()`, because ownership already counts the author separately. So whether the author sits among the extra owners depends on whether somebody happened to read the full list first.

Take a note whose author is "author1" and whose extra owners are ["owner1"]. Today `getFullOwnerList` returns ["owner1", "author1"], and `getOwnerList` afterwards also gives ["owner1", "author1"]. If the note is then saved, the author is probably written out with the extra owners. With the new lines the call returns the same ["owner1", "author1"], but `getOwnerList` still gives ["owner1"]. If the extra owners already are ["author1", "owner1"], both versions return exactly that, with no second entry for the author.

I build the result in a fresh `ArrayList` filled from the stored list, and append the author there under the same two conditions as before. Returning the stored list whenever nothing has to be appended would save a copy, but then the caller would sometimes hold the note's own list and sometimes not, which is the same trap in a rarer form. Taking the author back out after the call would be clumsier still. An unmodifiable result would settle the aliasing too, but it could break a caller that sorts or extends what it receives, so the result stays an ordinary mutable list. Such a caller now changes only its own copy; I still have to check that nobody relies on extending the returned list to add an owner, since `addOwner` is the way to do that.

Copying raises one question the old lines did not have in the same form. With a null `ownerList` and an empty author, the present method simply returns null, whereas handing null to the copy constructor would throw. With a null list and a real author, the present method already fails on `contains`. I treat a missing list as having no extra owners, so the first case gives an empty list and the second gives just the author. The note's own field stays null in both cases. `addOwner` keeps its expectation of a non-null list, and I leave that alone.

Notes that already carry the author among their extra owners are left as they are. `isOwner` gives the same answer for them either way, and rewriting saved data goes beyond making the read harmless. The comment on `addOwner` should mention that the full list supplies the author as well. A test should call `getFullOwnerList` twice, check the order and the single author entry each time, and check that `getOwnerList` is unchanged even after something is added to the returned list. It should also cover an empty author and a missing list.

@@ -284,9 +284,9 @@
 		addOwner(name);
 	}
 
-	// The author is never added because isOwner already counts the author, and a name already
-	// present is skipped. This relies on ownerList being non-null, which doInitialize sets up as
-	// an empty list.
+	// The author is never added because isOwner and getFullOwnerList already count the author, and
+	// a name already present is skipped. This relies on ownerList being non-null, which
+	// doInitialize sets up as an empty list.
 	public void addOwner(@NotNull String name) {
 		List<String> ownerList = getOwnerList();
 		if(!name.equals(getAuthor()) && !ownerList.contains(name)) {
@@ -300,15 +300,20 @@
 		return name.equals(getAuthor()) || getOwnerList().contains(name); 
 	}
 	
-	// This adds the author to the stored ownerList itself, not to a copy, so the author remains in
-	// the list after the call.
+	// This returns a new list on every call: the extra owners in their stored order, followed by
+	// the author unless already among them. The stored ownerList is left untouched, so reading the
+	// full list never changes what a later save writes. A missing ownerList counts as empty.
 	public List<String> getFullOwnerList() {
 		String author = getAuthor();
 		List<String> ownerList = getOwnerList();
-		if(EndeavourStrings.isNotEmpty(author) && !ownerList.contains(author)) {
-			ownerList.add(author);
-		}
-		return ownerList;
+		List<String> fullOwnerList = new ArrayList<>();
+		if(ownerList != null) {
+			fullOwnerList.addAll(ownerList);
+		}
+		if(EndeavourStrings.isNotEmpty(author) && !fullOwnerList.contains(author)) {
+			fullOwnerList.add(author);
+		}
+		return fullOwnerList;
 	}
 	
 	@Override
